The replay pages carry two copies of each question: a history view where the correct answer, each player's pick and wrong picks are coloured and marked with arrows, and a share view used for the snapshot. The share view only greys out nothing and shows nothing of who picked what; it just turns a score bar to error state. A shared image therefore can't show which answer either player chose. Callers should be able to ask for the share view to mark answers the same way the history view does. Today's plain share view stays the default.

Today each page is built twice from the same step data. In the history half, both the picture branch and the text-only branch turn the correct row green, give the user's pick the left arrow and the rival's pick the right arrow, and turn a wrong pick red. The rules for the green row depend on the game rule: with a rule, green appears only when displayCorrectAnswer is 1, and with no rule it always appears. In the share half, the code fetches the same two picks with getMyAnswerIndex and getFriendAnswerIndex, but uses them only to put mSelfScoreBarShare or mFriendScoreBarShare into error state when the pick differs from answerSeq. The rows in ansShare and ans_textonlyShare get their text and nothing else.

So a snapshot taken from the share region shows the question and four plain answers, plus two score bars, either or both of which may be in error state. That tells a viewer that someone was wrong but not what anyone answered. For a "PK" image meant to be sent to friends, that is the least interesting part missing. I want the share view to be able to carry the same marks as the history view, while the plain version stays the default for callers that rely on it.

I make this an adapter setting rather than a fixed change, because the share view's plainness might be deliberate. Some callers may want the snapshot to avoid revealing the answer. A boolean field, off by default, with a public setter next to setQuestionTopicName, fits the way the adapter already takes one of its other display options. Like questionTopic, it is read while a page is built, so pages built before the setter is called keep the state they had. Callers should set it before attaching the adapter to the pager.

The marking rules already exist twice in the history half, once against ans and once against ans_textonly. Copying them twice more into the share half would give four copies of the same rules to keep in step. I pull them into one private method instead. It takes the row array, whether to mark rows at all, the question, the two picks and the two bars to put into error state. The history half calls it with true and its own rows and bars. The share half calls it with the new setting and the share rows and bars.

An alternative would be a separate share-only method, leaving the history code alone. But then the game-rule check and the arrow placement would exist in two places. The share marks could drift from the history marks, and the whole point is that the two match.

The method keeps the exact order and conditions of the current history code. The green step runs first, and only when rows are marked. The user's pick then gets drawableLeft with drawableTran on the right. A wrong user pick turns red and sets the self bar's error state. The rival's pick gets drawableRight, with drawableLeft kept on the left if both picked the same row, or drawableTran otherwise. A wrong rival pick turns red and sets the friend bar's error state.

When rows are not marked, every row touch is skipped. All that remains is the error state for a pick that is not -1 and differs from answerSeq. That is exactly what the share branches do today. With the setting off, the share half behaves as it does now.

The method does not reset rows. Rows it does not touch keep whatever colour and drawables they have. I note that in its doc comment so a future caller knows to reset first if the rows could carry earlier marks.

The share view's answer rows are never recoloured before this point, so when marking is on, unmarked share rows keep their layout look. The green, red and arrow marks go on top. I do not force the share rows to black. That would change their appearance in the snapshot beyond what the option is about.

Take an example with answerSeq 2, user pick 1, rival pick 2, and no game rule. Today the share view shows four plain rows and puts the self bar into error state. With the setting on, share row 1 gets the left arrow and drawableTran and turns red. Share row 2 turns green and gets drawableTran on the left and drawableRight on the right. The self bar still goes into error state. The history view shows the same as before, because the moved code runs with the same inputs.

With a game rule whose displayCorrectAnswer is 0, and the same picks, row 2 is not turned green in either view, while row 1 still turns red. So the share image never reveals more about the correct answer than the history view does. That matters for modes where the rule hides it.

Now the edge cases. A pick of -1 means the page lies past that player's steps, and it marks nothing, exactly as both halves treat it today. A step inside the player's range with no matching replay entry yields 0 from the index helpers, so row 0 gets marked. That is current history behaviour, and the share view inherits it rather than gaining a new rule. Indexing rows by answerSeq and by the picks assumes values 0 to 3. The history half already depends on that, and the share half now does too when marking is on. With marking off, no row is indexed, so today's tolerance there is unchanged.

The drawables are the page's own drawableLeft, drawableRight and drawableTran instances, now possibly set on both a history row and a share row of the same page. The history code already puts drawableTran on two rows at once, so sharing these instances is nothing new.

Several comments have to follow. The class header says the share view only updates score bars, and it now has to mention the option. The share branch comment saying picks only affect the bars is true only with the setting off. The worked example and the both-picked-the-same-row note move onto the new method, next to the code they describe.

A test should pin down four things. With the default setting, share rows keep their text and colour and only the bars change. With the setting on, share rows and history rows get the same colours and compound drawables for the same page, in both the picture and the text-only layouts. displayCorrectAnswer values other than 1 suppress the green in both halves. A page past the rival's last step leaves the rival marks off.

@@ -3,7 +3,8 @@
  * step. Each page shows both players' avatars, names, levels and running scores, the question with
  * its picture, music or text-only answers, and each player's chosen answer. Every inflated page
  * holds two copies of the result: a history view with coloured answers, arrows and a countdown
- * bar, and a share view that only updates score bars. The page count and all per-page numbers come
+ * bar, and a share view that by default only updates score bars but can be switched to mark its
+ * answers the same way as the history view. The page count and all per-page numbers come
  * from the private helpers, which scan the user's and rival's replay lists by stepSeq.
  * setPrimaryItem records the page the pager reports so that getPrimaryItem can return that page's
  * share region.
@@ -130,6 +131,17 @@
 
 	public void setQuestionTopicName(String questionTopic) {
 		this.questionTopic = questionTopic;
+	}
+
+	/**
+	 * When true, the share view colours and marks its answer rows with the same rules as the
+	 * history view. Off by default, so the share view only updates its score bars. Read while a
+	 * page is built, so pages built before the call keep their earlier state.
+	 */
+	private boolean mShareShowAnswers = false;
+
+	public void setShareShowAnswers(boolean show) {
+		mShareShowAnswers = show;
 	}
 	
 	/**
@@ -435,21 +447,12 @@
 					ansShare[i].setText(localQuestionModel.answerArray[i]);
 				}
 				
-				// On the share view, picks only affect the score bars. A pick other than answerSeq
-				// turns that player's bar to error state, and -1 (no entry for this step) leaves
-				// the bar as it is.
-				int myIndex = getMyAnswerIndex(position);
-				int friendIndex = getFriendAnswerIndex(position);
-				if(myIndex != -1) {
-					if(myIndex != localQuestionModel.answerSeq) {
-						mSelfScoreBarShare.setErrorState();
-					}
-				}
-				if(friendIndex != -1) {
-					if(friendIndex != localQuestionModel.answerSeq) {
-						mFriendScoreBarShare.setErrorState();
-					}
-				}
+				// A pick other than answerSeq turns that player's bar to error state, and -1 (no
+				// entry for this step) leaves the bar as it is. The rows are marked like the
+				// history view only when mShareShowAnswers is set.
+				markAnswers(ansShare, mShareShowAnswers, localQuestionModel,
+						getMyAnswerIndex(position), getFriendAnswerIndex(position),
+						mSelfScoreBarShare, mFriendScoreBarShare);
 			} else { // text-only
 				// Same rules as the picture branch, applied to the text-only answer views.
 				withPicLayoutShare.setVisibility(View.GONE);
@@ -465,18 +468,9 @@
 					ans_textonlyShare[i].setText(localQuestionModel.answerArray[i]);
 				}
 				
-				int myIndex = getMyAnswerIndex(position);
-				int friendIndex = getFriendAnswerIndex(position);
-				if(myIndex != -1) {
-					if(myIndex != localQuestionModel.answerSeq) {
-						mSelfScoreBarShare.setErrorState();
-					}
-				}
-				if(friendIndex != -1) {
-					if(friendIndex != localQuestionModel.answerSeq) {
-						mFriendScoreBarShare.setErrorState();
-					}
-				}
+				markAnswers(ans_textonlyShare, mShareShowAnswers, localQuestionModel,
+						getMyAnswerIndex(position), getFriendAnswerIndex(position),
+						mSelfScoreBarShare, mFriendScoreBarShare);
 			}
 		}
 	}
@@ -623,45 +617,9 @@
 					ans[i].setText(localQuestionModel.answerArray[i]);
 				}
 				
-				// With a game rule, the correct answer turns green only when displayCorrectAnswer
-				// is 1. With no rule it is always green. answerSeq must lie in 0 to 3 to index the
-				// rows.
-				if(BasicDataManager.getGameRule(mContext) != null) {
-					if(BasicDataManager.getGameRule(mContext).displayCorrectAnswer == 1) {
-						ans[localQuestionModel.answerSeq].setTextColor(mContext.getResources()
-								.getColor(R.color.btn_answer_green));
-					}
-				} else {
-					ans[localQuestionModel.answerSeq].setTextColor(mContext.getResources()
-							.getColor(R.color.btn_answer_green));
-				}
-				// Example: answerSeq 2, user pick 1, rival pick 2. Row 1 gets the left arrow and
-				// turns red, and the self bar goes to error state. Row 2 gets drawableTran on the
-				// left and the right arrow, and stays green.
-				int myIndex = getMyAnswerIndex(position);
-				int friendIndex = getFriendAnswerIndex(position);
-				if(myIndex != -1) {
-					ans[myIndex].setCompoundDrawables(drawableLeft , null , drawableTran, null); 
-					if(myIndex != localQuestionModel.answerSeq) {
-						ans[myIndex].setTextColor(mContext.getResources()
-								.getColor(R.color.btn_answer_red));
-						mSelfScoreBar.setErrorState();
-					}
-				}
-				if(friendIndex != -1) {
-					// When both picked the same row, the left arrow already placed for the user is
-					// kept alongside the rival's right arrow.
-					if(myIndex == friendIndex) {
-						ans[friendIndex].setCompoundDrawables(drawableLeft , null , drawableRight, null); 
-					} else {
-						ans[friendIndex].setCompoundDrawables(drawableTran , null , drawableRight, null); 
-					}
-					if(friendIndex != localQuestionModel.answerSeq) {
-						ans[friendIndex].setTextColor(mContext.getResources()
-								.getColor(R.color.btn_answer_red));
-						mFriendScoreBar.setErrorState();
-					}
-				}
+				// The history view always marks its rows; see markAnswers for the rules.
+				markAnswers(ans, true, localQuestionModel, getMyAnswerIndex(position),
+						getFriendAnswerIndex(position), mSelfScoreBar, mFriendScoreBar);
 			} else {
 				// text-only
 				withPicLayout.setVisibility(View.GONE);
@@ -686,42 +644,69 @@
 					ans_textonly[i].setText(localQuestionModel.answerArray[i]);
 				}
 				
-				if(BasicDataManager.getGameRule(mContext) != null) {
-					if(BasicDataManager.getGameRule(mContext).displayCorrectAnswer == 1) {
-						ans_textonly[localQuestionModel.answerSeq].setTextColor(mContext.getResources()
-								.getColor(R.color.btn_answer_green));
-					}
+				markAnswers(ans_textonly, true, localQuestionModel, getMyAnswerIndex(position),
+						getFriendAnswerIndex(position), mSelfScoreBar, mFriendScoreBar);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one step's picks to a set of answer rows and score bars. A pick other than answerSeq
+	 * puts that player's bar into error state, and a pick of -1 (no entry for this step) changes
+	 * nothing. When markRows is true the rows are marked too: with a game rule the correct answer
+	 * turns green only when displayCorrectAnswer is 1, with no rule it is always green, the user's
+	 * pick gets the left arrow, the rival's the right arrow, and a wrong pick turns red. Rows are
+	 * not reset here, so callers needing a clean start reset them first. When markRows is true,
+	 * answerSeq and the picks must lie in 0 to 3 to index the rows.
+	 * Example: answerSeq 2, user pick 1, rival pick 2. Row 1 gets the left arrow and turns red,
+	 * and the self bar goes to error state. Row 2 gets drawableTran on the left and the right
+	 * arrow, and stays green.
+	 */
+	private void markAnswers(TextView[] rows, boolean markRows, QuestionModel question,
+			int myIndex, int friendIndex, CountDownScoreBar selfBar, CountDownScoreBar friendBar) {
+		if (markRows) {
+			if(BasicDataManager.getGameRule(mContext) != null) {
+				if(BasicDataManager.getGameRule(mContext).displayCorrectAnswer == 1) {
+					rows[question.answerSeq].setTextColor(mContext.getResources()
+							.getColor(R.color.btn_answer_green));
+				}
+			} else {
+				rows[question.answerSeq].setTextColor(mContext.getResources()
+						.getColor(R.color.btn_answer_green));
+			}
+		}
+		if(myIndex != -1) {
+			if (markRows) {
+				rows[myIndex].setCompoundDrawables(drawableLeft , null , drawableTran, null);
+			}
+			if(myIndex != question.answerSeq) {
+				if (markRows) {
+					rows[myIndex].setTextColor(mContext.getResources()
+							.getColor(R.color.btn_answer_red));
+				}
+				selfBar.setErrorState();
+			}
+		}
+		if(friendIndex != -1) {
+			if (markRows) {
+				// When both picked the same row, the left arrow already placed for the user is
+				// kept alongside the rival's right arrow.
+				if(myIndex == friendIndex) {
+					rows[friendIndex].setCompoundDrawables(drawableLeft , null , drawableRight, null);
 				} else {
-					ans_textonly[localQuestionModel.answerSeq].setTextColor(mContext.getResources()
-							.getColor(R.color.btn_answer_green));
-				}
-				
-				int myIndex = getMyAnswerIndex(position);
-				int friendIndex = getFriendAnswerIndex(position);
-				if(myIndex != -1) {
-					ans_textonly[myIndex].setCompoundDrawables(drawableLeft , null , drawableTran, null); 
-					if(myIndex != localQuestionModel.answerSeq) {
-						ans_textonly[myIndex].setTextColor(mContext.getResources()
-								.getColor(R.color.btn_answer_red));
-						mSelfScoreBar.setErrorState();
-					}
-				}
-				if(friendIndex != -1) {
-					if(myIndex == friendIndex) {
-						ans_textonly[friendIndex].setCompoundDrawables(drawableLeft , null , drawableRight, null); 
-					} else {
-						ans_textonly[friendIndex].setCompoundDrawables(drawableTran , null , drawableRight, null); 
-					}
-					if(friendIndex != localQuestionModel.answerSeq) {
-						ans_textonly[friendIndex].setTextColor(mContext.getResources()
-								.getColor(R.color.btn_answer_red));
-						mFriendScoreBar.setErrorState();
-					}
-				}
-			}
-		}
-	}
-	
+					rows[friendIndex].setCompoundDrawables(drawableTran , null , drawableRight, null);
+				}
+			}
+			if(friendIndex != question.answerSeq) {
+				if (markRows) {
+					rows[friendIndex].setTextColor(mContext.getResources()
+							.getColor(R.color.btn_answer_red));
+				}
+				friendBar.setErrorState();
+			}
+		}
+	}
+
 	/**
 	 * Nothing is saved or restored; each page is rebuilt from the model when the pager asks for
 	 * it.
